Font downloads are reported as failed at the wrong moments. When the total size isn't known, every progress callback shows the failure toast and redraws the list, even though the download is still running and may well succeed. When a download finishes but its file isn't there, nothing is shown at all and the row stays on its last progress. The user should see a failure once, when the download has really failed, including that second case, with the row redrawn. While the size is unknown, the row should simply stay as it is until the download ends.

The listener has two places that judge the outcome of a font download wrongly, in opposite directions. `progress` announces a failure that has not happened, and `completed` says nothing about one that has. Both come from the same confusion: whether a download has failed is something only its end can tell, yet the code decides it from the total size in the middle and ignores it at the close.

In `progress`, a `totalBytes` of zero or less goes into a branch that shows the failure toast and sends message 3, the redraw. The comment there says the total cannot give a percentage, which is true, but a missing percentage is not a failed transfer. A server can leave the length out, and the library then probably passes a non-positive total while the bytes keep arriving. Nothing in the branch stops the task, so the next progress callback takes the same path again and the user gets another toast.

Take a call with `soFarBytes` 500 and `totalBytes` -1. Today it shows the failure toast and queues message 3; a following call with 900 and -1 does both again. If the file then turns up, `completed` sends message 2, which toasts success, so the user reads two failures and then a success for one healthy download. With the new lines both calls return without a toast or a message, and only the success remains. A call with 1,500 and 3,000 still sends message 1 with those two numbers and the row's holder, which is 50%.

In `completed`, a missing file leads to a bare `return`. The comment above it admits the consequence: the row keeps its last progress display until something else redraws the list. The task is over by then, so this listener has no later callback to count on for putting the row right. From the user's side the font hangs at some percentage with no explanation. It should be treated as what it is, a failed download: the same toast as in `error`, and message 3 so that the row is drawn again. Since the file is absent, the redraw should offer the download button, going by what the comment in `error` says about `getView`.

For the unknown size I considered still sending message 1, so that the row shows some sign of life. That message carries both byte counts so that the adapter can work out a percentage, and a total of 0 or -1 would probably give a division by zero or a negative figure there. Showing a byte count instead would need a new message in the adapter, which goes beyond correcting the outcome. Leaving the row alone is the modest answer: it shows whatever it showed last, and the end of the download redraws it either way.

Stopping the task when the size is unknown would at least make the toast honest, but it would turn a download that can succeed into one that never does. Showing the toast only once by means of a flag would hide the repetition and keep the false statement. Neither deals with the cause, so I drop the failure from `progress` altogether.

That leaves two callers for the toast and the redraw, `error` and `completed`, and I put the pair into one private method, `reportFailure`, so that both ends of a failed download look the same. `error` has one more duty, deleting the partial file, and this has to happen before message 3 is sent, because the redraw relies on the file being gone. I therefore delete first and then report. The toast now comes just after the deletion instead of just before it, which a user will not notice. `completed` does not delete anything, since it only reports a failure when there is no file to delete.

The callers are not affected. The listener is created with the adapter, font, holder and path and handed to the download task through `setListener`, and none of that changes. The class comment does need correcting, because it describes a non-positive total as a failure and does not say what a completion without a file leads to.

A test should pin down the messages that reach the handler. Progress with a total of -1 and with 0 sends none and shows no toast, while 1,500 of 3,000 sends message 1 with both values. Completion with the file present sends message 2 only; completion without it shows one failure toast and sends one message 3. For `error`, the file should be gone by the time message 3 is handled. A run of several unknown-size callbacks followed by a good completion is worth having too, since that sequence is where the contradiction shows today.

@@ -1,8 +1,10 @@
 /*
  * Download callbacks for one font file that pass results to FontAdapter's handler so row updates
  * run on its thread. Progress with a positive total becomes a percentage message for the row's
- * holder; a non-positive total or an error toasts a failure and asks for a redraw. Only an error
- * deletes the file at path, and completion reports success only when that file exists.
+ * holder; a non-positive total means the size is not known, and the row stays as it is while the
+ * download goes on. Failure is decided only when the download ends: an error, or completion with
+ * no file at path, toasts a failure and asks for a redraw. Only an error deletes the file at path,
+ * and completion reports success only when that file exists.
  */
 package app.listeners;
 
@@ -35,10 +37,12 @@
 
     @Override
     public void completed(BaseDownloadTask task) {
-        // With no file present, no message is sent and the row keeps its last progress display
-        // until something else redraws the list.
-        if (!(new File(this.path)).exists())
+        // A finished task without its file is a failed download. No later callback would redraw the
+        // row, so it has to be reported here or the row would keep its last progress display.
+        if (!(new File(this.path)).exists()) {
+            this.reportFailure();
             return;
+        }
         Handler handler = adapter.handler;
         // Message 2 toasts success and then falls through to a redraw in the adapter's handler.
         handler.sendMessage(handler.obtainMessage(2, this.font));
@@ -49,25 +53,21 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        ToastUtils.showError(this.font.toString() + this.adapter.getContext().getString(R.string.file_down_file));
-        // Removing the partial file makes getView treat the font as not downloaded, so the redraw
-        // offers the download button again.
+        // The partial file has to be gone before the redraw is requested: getView then treats the
+        // font as not downloaded and offers the download button again.
         FileUtils.deleteFile(this.path);
-        this.adapter.handler.sendMessage(this.adapter.handler.obtainMessage(3));
+        this.reportFailure();
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // A total of zero or less cannot give a percentage, so it is handled as a failure; unlike
-        // error, the file is not deleted.
-        if (totalBytes <= 0) {
-            ToastUtils.showError(this.font.toString() + this.adapter.getContext().getString(R.string.file_down_file));
-            this.adapter.handler.sendMessage(this.adapter.handler.obtainMessage(3));
-        }else {
-            // Example: 1,500 of 3,000 bytes shows 50% on this row's button.
-            Message msg = this.adapter.handler.obtainMessage(1, soFarBytes, totalBytes, this.holder);
-            this.adapter.handler.sendMessage(msg);
-        }
+        // A total of zero or less cannot give a percentage, but the download is still running. The
+        // row is left alone; completed or error reports how it ends.
+        if (totalBytes <= 0)
+            return;
+        // Example: 1,500 of 3,000 bytes shows 50% on this row's button.
+        Message msg = this.adapter.handler.obtainMessage(1, soFarBytes, totalBytes, this.holder);
+        this.adapter.handler.sendMessage(msg);
     }
 
     @Override
@@ -75,4 +75,14 @@
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {}
+
+    /**
+     * Toasts that this font could not be downloaded and asks the adapter's handler for a redraw.
+     * Only for a download that has ended, never for one that is still running.
+     */
+    private void reportFailure() {
+        ToastUtils.showError(this.font.toString() + this.adapter.getContext().getString(R.string.file_down_file));
+        // Message 3 asks for the redraw without the success toast of message 2.
+        this.adapter.handler.sendMessage(this.adapter.handler.obtainMessage(3));
+    }
 }
